The chisel screen's background pass runs every frame while the screen is open. Each pass builds new resource location objects for the crafting base, the player inventory, the wooden icon frame (twice) and the uncut gem icon, even though these paths never change. It also binds the wooden frame texture a second time right after the first frame has been drawn with it. Each frame should reuse the same texture references and bind each texture only as often as the drawing needs. The screen must look exactly as it does now.

The method m_7286_ draws the screen background and is called on every rendered frame while the screen is open. The first texture it binds is the static `texture` field, which is built once when the class loads. Every texture after that is passed inline as `new ResourceLocation("teltatia:textures/...")`. That means five ResourceLocation instances are created per frame: crafting_gui_base, player_inventory_gui, gui_icon_wooden twice and gui_uncut_gem_icon. Each one parses its namespace and path string. The string literals are constants, so the object each call produces is always equal to the previous one. All of that work is thrown away right after the bind.

The second waste is the repeated bind of gui_icon_wooden. The upper frame at y 12 binds the wooden texture and blits it. Then the code binds a fresh but equal location for the same texture before the lower frame at y 39. Nothing between those two blits touches texture slot 0, so the second m_157456_ call only repeats state that is already set.

My fix follows the pattern the class already uses for `texture`. I will hoist each path into a private static final ResourceLocation next to it and name the fields in the same lowercase camel style: craftingBaseTexture, playerInventoryTexture, woodenIconTexture and uncutGemIconTexture. The background pass then refers to those fields. I will also drop the redundant wooden bind so that one bind covers both frame blits.

I considered caching the locations in instance fields set in the constructor, but that gains nothing. The paths do not depend on the menu, the player or the coordinates, and static fields match how `texture` is held already. I also considered merging the two frame draws into one larger blit. That would change what ends up on screen in the 9-pixel gap between y 30 and y 39, so it is out.

Draw order and positions stay exactly as they are. The chisel base, then the crafting image at (-40, -1) sized 259 by 71, the player inventory at (0, 70) sized 176 by 83, the frames at (78, 12) and (78, 39), and finally the gem at (79, 13) are all drawn in the same sequence with the same arguments. The blend enable and disable calls around them are untouched. The comment about the frames has to move with the bind it describes. It also needs to say that one bind now serves both frames, so it does not suggest a per-frame rebind. The other comments stay valid.

For one frame, the current lines create five ResourceLocation objects and make six texture binds: chiesel, crafting base, player inventory, wooden, wooden again and gem. The new lines create no objects and make five binds. At 60 frames per second that is 300 short-lived allocations per second removed, along with 60 redundant binds. The pixels drawn are the same in both cases, because each blit sees the same bound texture it saw before.

Static initialisation is the edge case to check. The new fields are created when the class loads, as `texture` already is. ResourceLocation construction only validates the string, so a bad path would fail once at class load instead of on the first frame. That is arguably better, and none of these paths contain characters that could fail. The constructor signature is unchanged, so the ChieselGUIScreen::new reference used to register the screen with MenuScreens still compiles and behaves the same. The buttons, key handling and the m_90926_ pairing in m_7856_ and m_7379_ are not touched.

A test should render the background once before and once after the change and compare the output pixel for pixel. It should also confirm that repeated frames allocate no ResourceLocation objects. A lighter check is to assert that the static fields are equal to the path strings the inline calls used, so no texture gets swapped by a typo.

@@ -42,6 +42,12 @@
 		this.f_97727_ = 140;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/chiesel_gui.png");
+	// Built once like texture, so the background pass, which runs every frame, allocates no
+	// ResourceLocation of its own.
+	private static final ResourceLocation craftingBaseTexture = new ResourceLocation("teltatia:textures/crafting_gui_base.png");
+	private static final ResourceLocation playerInventoryTexture = new ResourceLocation("teltatia:textures/player_inventory_gui.png");
+	private static final ResourceLocation woodenIconTexture = new ResourceLocation("teltatia:textures/gui_icon_wooden.png");
+	private static final ResourceLocation uncutGemIconTexture = new ResourceLocation("teltatia:textures/gui_uncut_gem_icon.png");
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,19 +63,18 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/crafting_gui_base.png"));
+		RenderSystem.m_157456_(0, craftingBaseTexture);
 		// Offsets -40 and -1 with size 259 by 71 put this image's bottom edge at y 70, exactly
 		// where the player-inventory image starts.
 		this.m_93133_(ms, this.f_97735_ + -40, this.f_97736_ + -1, 0, 0, 259, 71, 259, 71);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/player_inventory_gui.png"));
+		RenderSystem.m_157456_(0, playerInventoryTexture);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 70, 0, 0, 176, 83, 176, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		// The frames at y 12 and y 39 share x 78. The gem icon drawn last sits one pixel inside
-		// the upper frame, at (79, 13) with size 16.
+		// The frames at y 12 and y 39 share x 78 and the same texture, so one bind serves both.
+		// The gem icon drawn last sits one pixel inside the upper frame, at (79, 13) with size 16.
+		RenderSystem.m_157456_(0, woodenIconTexture);
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 12, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 39, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_uncut_gem_icon.png"));
+		RenderSystem.m_157456_(0, uncutGemIconTexture);
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 		
 		RenderSystem.m_69461_();
